Once the shared settings object exists, nothing can discard it. The user ID and screen values stay for the rest of the process, and setting.dat stays on disk. A logout or settings reset needs a way to clear both, so the next start is clean.

The class keeps one process-wide instance in the volatile uniqueInstance. getInstance(Context) fills it once, either from setting.dat through loadInstanceData or with a new object. After that it never changes. The no-argument getInstance just returns whatever is there. saveInstanceData can write the file, but nothing can remove it or drop the instance. Code that wants to forget the current user can only overwrite the fields one by one with set_UserID(null) and friends. That is easy to get partly wrong, and it leaves the file in place.

I want a public static clearInstanceData(Context) that does two things. It deletes setting.dat through Context.deleteFile, which matches the openFileOutput/openFileInput calls already used with the same file name. It also sets uniqueInstance back to null. I do this inside synchronized (DataManager.class), the same lock getInstance(Context) uses. That way a clear cannot interleave with a half-finished load. I prefer this to an instance method that zeroes the fields. Zeroing would have to track every field added later, and it would not remove the file. Nulling the reference gives callers exactly the state the header comment already describes for a process that has not yet called getInstance(Context). The method returns deleteFile's boolean, so a caller can tell whether a file was actually there. The header comment gets a sentence about this new reset path.

Edge cases: if no file exists, deleteFile returns false and the instance is still dropped. Any code still holding the old reference keeps a detached object. If it later calls saveInstanceData, the file comes back, but that is the caller's choice. After a clear, getInstance() returns null until getInstance(Context) runs again. That matches the existing contract, and the stored format stays the same.

Example: today, after getInstance(context).set_UserID("abc"), every later getInstance(context).get_UserID() returns "abc" for the life of the process. After clearInstanceData(context), getInstance() returns null. The next getInstance(context) returns a different object whose get_UserID() is null. A test should check three things: assertNotSame between the instances before and after the clear, the null from the no-argument getInstance, and a true return when a saved file existed.

@@ -4,6 +4,8 @@
  * must run first: it loads the saved object or builds a new one, and until then the no-argument
  * getInstance returns null. Every instance field is transient, so the file holds the object but
  * none of these values, and a loaded instance starts with zeros, null and false.
+ * clearInstanceData(Context) deletes setting.dat and drops the instance, so the no-argument
+ * getInstance returns null again until getInstance(Context) builds a fresh one.
  */
 package game.aw.etc;
 
@@ -59,6 +61,17 @@
 	
 	public static DataManager getInstance() {
 		return uniqueInstance;
+	}
+	
+	/**
+	 * Deletes setting.dat and drops the current instance. Returns true only when a saved file
+	 * existed and was deleted; the instance is dropped either way.
+	 */
+	public static boolean clearInstanceData(Context oContext) {
+		synchronized (DataManager.class) {
+			uniqueInstance = null;
+			return oContext.deleteFile(INSTANCE_SAVE_DATA_FILENAME);
+		}
 	}
 	
 	public void saveInstanceData(Context oContext) {
